The plugin's service lookup takes a service from the framework on every call but never gives it back. Each call raises this bundle's use count on that service, and nothing in the plugin can lower it again, so a service stays held for as long as the bundle runs. Callers need a way to hand back a service they no longer need. Whatever is still held should be given back in an orderly way when the plugin stops. If a service disappears between being found and being obtained, the lookup should fail with the usual "No provider found" error instead of quietly returning null.

Today getService does two framework calls. It asks the context saved in start for a ServiceReference for the class and throws IllegalStateException with "No provider found for " plus the class name when there is none. Then it returns context.getService(sr) directly. In OSGi each getService call on a reference counts as one more use by the calling bundle, and it is balanced only by a matching ungetService. The plugin never calls ungetService and keeps no record of what it obtained, so nobody could call it later even if they wanted to.

In practice the connection code calls getService(IProxyService.class) each time it needs the proxy service. Take three such calls over a session. Under the present lines the bundle ends up with a use count of three on that service, and the count stays there until the framework tears the bundle down. For a plain singleton service that mostly wastes bookkeeping. For a service factory it means the per-bundle instance can never be released while the designer runs. Nothing in the plugin lets a caller say it is done.

The second gap is the null case. context.getService(sr) returns null when the service was unregistered between the reference lookup and the get. The present code passes that null straight to the caller, who has just been promised by the doc comment that a missing provider throws IllegalStateException. Callers that trust the comment would then fail later with a NullPointerException far from the cause. I want that case to throw the same "No provider found for ..." message, because from the caller's point of view it is the same situation.

My plan is to have the plugin own the bookkeeping, since it already owns the context. Each successful getService records one entry holding the reference and the returned object, and only then returns the object. Recording one entry per call, rather than one per class, matches how the framework counts. Three calls give three entries, and three releases bring the count back to zero. I considered keying a map by class and reusing one service object. That would be a different feature, caching, and it would change what repeated calls return when the service is re-registered in between. A flat list keeps the current behaviour of asking the framework fresh every time.

Callers give a use back through a new public releaseService that takes the object they received. It searches the list from the newest entry backwards for an identical object, compares by identity and not by equals, removes that one entry, and calls ungetService on its reference. It returns true when it released something. It returns false when the object never came from getService or has already been released as often as it was obtained. A stray or double release therefore cannot unbalance the framework's count. Searching from the end means that with several uses of the same object the most recent one goes first, though any order is correct since the entries share a reference.

In stop, right after plugin is cleared and before super.stop runs, the plugin releases everything still on the list through the stop's own context argument. It works on a copy taken under the lock and clears the list first, so a release that races with shutdown cannot unget the same entry twice. It goes newest first and ignores an IllegalStateException from an already invalid context, because at that point there is nothing more it could do. The framework would clean up eventually, but doing it here gives a defined order before the superclass shuts down. It also leaves the list empty, so a later releaseService call simply returns false. The comment above plugin = null stays true as it stands. I add a short comment for the new step.

Thread safety matters because getService is reached from UI code, jobs and connection helpers. All list access is synchronized on the list itself. The ungetService calls happen outside the lock so that framework callbacks, such as a factory's ungetService, never run while the plugin holds it. The entry type is a tiny private static holder with final fields. It needs java.util.ArrayList and java.util.List, which are the only new imports.

Some things stay the same on purpose. The getService signature and generics do not change, and neither does the "No provider found for " text. Dereferencing context before start still behaves as before. getImage, getImageDescriptor, getDefault and start are untouched. The connection helper still gets its IProxyService back exactly as before and needs no change; releasing is opt-in. The only behaviour a caller notices is the null case now throwing. The class header comment and the getService doc comment both describe lookup only, so I extend both to say that obtained services are recorded and given back by releaseService or at stop, and that a vanished service also throws.

Two examples. Calling getService(IProxyService.class) twice and releaseService once on the returned object leaves one entry and a use count of one. Stopping the bundle then ungets that last one. Currently the same sequence leaves a count of two, with no way to lower it. Calling releaseService on an object that was never obtained, say a fresh new Object(), returns false and touches nothing. If a service is unregistered after getServiceReference but before getService, the current code returns null. The new code throws IllegalStateException("No provider found for org...IProxyService") and records nothing.

A test should pin down the balanced counting. It should call getService n times and releaseService n times and check that ungetService ran n times. A further release should then return false. After a stop the list should be empty even if releases were skipped. With a stubbed context whose getService returns null, the lookup should throw IllegalStateException and leave nothing recorded.

@@ -2,7 +2,8 @@
  * Bundle activator that keeps itself as the shared instance between start and stop, and serves
  * images and descriptors loaded from its own bundle. Both image methods cache by bundle path in
  * the plugin's image registry, and getService looks up OSGi services through the context saved in
- * start, so it only works after start has run.
+ * start, so it only works after start has run. Every service handed out by getService is recorded
+ * and given back to the framework either by releaseService or, at the latest, when the bundle stops.
  */
 package com.privavik.eclipse.theming.icon.designer;
 
@@ -13,6 +14,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconsDesignerPlugin extends AbstractPrivavikUIPlugin {
 
@@ -39,6 +43,8 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before the superclass stops, so getDefault returns null once shutdown begins.
 		plugin = null;
+		// Services still held by this bundle are given back while the context is valid.
+		releaseAllServices(context);
 		super.stop(context);
 	}
 
@@ -47,6 +53,22 @@
 	}
 
 	private BundleContext context;
+
+	/**
+	 * Services obtained through getService and not yet released, in the order they were obtained.
+	 * The framework counts each getService call separately, so one entry is kept per call.
+	 */
+	private final List<AcquiredService> acquiredServices = new ArrayList<AcquiredService>();
+
+	private static final class AcquiredService {
+		final ServiceReference<?> reference;
+		final Object service;
+
+		AcquiredService(ServiceReference<?> reference, Object service) {
+			this.reference = reference;
+			this.service = service;
+		}
+	}
 
 	/**
 	 * The first call for a path registers a descriptor from this bundle and lets the registry
@@ -90,7 +112,9 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when no service is registered for the class.
+	 * Throws IllegalStateException when no service is registered for the class, or when the
+	 * service goes away before it can be obtained. The returned object stays in use by this
+	 * bundle until it is passed to releaseService or the bundle stops.
 	 */
 	public <E> E getService(Class<E> clazz) {
 		ServiceReference<E> sr = context.getServiceReference(clazz);
@@ -98,7 +122,50 @@
 			throw new IllegalStateException("No provider found for "
 					+ clazz.getName());
 		}
-		return context.getService(sr);
+		E service = context.getService(sr);
+		if (service == null) {
+			throw new IllegalStateException("No provider found for "
+					+ clazz.getName());
+		}
+		synchronized (acquiredServices) {
+			acquiredServices.add(new AcquiredService(sr, service));
+		}
+		return service;
+	}
+
+	/**
+	 * Gives back one use of a service obtained through getService. Returns false only when the
+	 * object was not obtained here or all of its uses have already been given back.
+	 */
+	public boolean releaseService(Object service) {
+		AcquiredService acquired = null;
+		synchronized (acquiredServices) {
+			for (int i = acquiredServices.size() - 1; i >= 0; i--) {
+				if (acquiredServices.get(i).service == service) {
+					acquired = acquiredServices.remove(i);
+					break;
+				}
+			}
+		}
+		if (acquired == null)
+			return false;
+		context.ungetService(acquired.reference);
+		return true;
+	}
+
+	private void releaseAllServices(BundleContext context) {
+		List<AcquiredService> released;
+		synchronized (acquiredServices) {
+			released = new ArrayList<AcquiredService>(acquiredServices);
+			acquiredServices.clear();
+		}
+		for (int i = released.size() - 1; i >= 0; i--) {
+			try {
+				context.ungetService(released.get(i).reference);
+			} catch (IllegalStateException e) {
+				// The context is no longer valid; the framework has already let go.
+			}
+		}
 	}
 
 }
